In the guild rankings list, the rank over each emblem always has the same color. The leading guilds do not stand out from the rest, and the own-guild row at the top gives no quick sign that the guild holds a podium place. Places one, two and three should show their rank in gold, silver and bronze. Every other rank, and the no-value text, keeps the normal color. Rows are recycled while scrolling, so a rebound row must never keep a medal color it no longer earns. Screens should be able to turn the tint off for a row.

Right now the constructor builds `valueLabel` once as a 24-sized heading label and stacks it over the bottom-left of the avatar. `bind` later fills it with `LocalizedStrings.formatOrdinal(rank)` when `rank > 0`, or with `AboutLabels.noValue` otherwise. Nothing else about the label ever changes, so rank 1 and rank 250 look exactly the same apart from their text. That is the gap. A rankings row whose whole job is to show standing does nothing to mark the top places.

The rank that decides this already exists in `bind`. The switch over `pType` picks `teamPowerRank`, `totalPowerRank` or `totalStarsRank`, and for an unhandled type it leaves `rank` at 0. I want the tint to depend on that local `rank` and not on the `rowNum` argument. `rowNum` only feeds `updateBackground`, and the pinned own-guild row always passes 1 there no matter where the guild really stands. Using `rowNum` would paint every pinned row gold, which would be wrong. The ranking screen builds that row with `bind(..., 1)`, so this is a real trap and not just a theory.

For the coloring itself I use the actor color of the label through `setColor`, with three fixed `Color` constants for the first three places. I thought about building a separate label style per medal through the skin. But that would need style names the skin may not have, and it would mean swapping styles on every bind. Tinting the actor is local to this file and cheap. libgdx's `Actor.setColor(Color)` copies the components into the actor's own color, so passing the shared static constants never lets a row change them. The actor color multiplies with the font color of the style. The heading style is probably white or close to it, so the tints should come out as written. If it is not, the result is still a visible and consistent tint, just a mixed one.

Recycling is the part that needs care. The list adapter creates a few `GuildRankRow` instances and calls `bind` again as rows scroll. If `bind` only set a color for ranks 1 to 3 and did nothing otherwise, a row that showed rank 2 and then gets rebound to rank 40 would stay silver. So every bind has to decide the color fully. I capture the label's color right after creating it in the constructor and keep a copy in a final `defaultValueColor` field. For any rank outside 1 to 3, including the no-value case of 0 or below, the label goes back to that copy. Copying it with `new Color(...)` matters, because `getColor()` returns the actor's live color object, and holding on to that object would let the next tint overwrite the saved default.

The option to turn the tint off comes as a small public setter on the row, on by default. A screen that shows a row in a context where medal colors make no sense can switch them off without touching the text. I keep the rank from the latest bind in a `boundRank` field so the setter can recolor at once, and the caller does not have to bind again. Before the first bind `boundRank` is 0, so calling the setter early just sets the default color, which the label already has.

To keep the two paths from drifting apart, both `bind` and the setter go through one private method that applies the color. A second small static method maps a rank to its medal color, or to null for anything else. The apply method uses the default color whenever the option is off or the mapping gives null. This keeps the one rule, medal for 1 to 3 when enabled and default otherwise, in a single place.

Here is one example. Say a guild has `totalStarsRank` 2 and the type is `TOTAL_STARS`. Today the label reads `formatOrdinal(2)` in the style's plain color. With the change it reads the same text, tinted with the silver constant (0.78, 0.78, 0.82). Now the same row is recycled for a guild with `totalStarsRank` 17. Today it shows `formatOrdinal(17)` in the plain color. After the change it also shows it in the plain color, because 17 maps to null and the saved default is restored. The change never alters the text.

Here is a second example. The type is one the switch does not handle, so `rank` stays 0. Today the label shows `AboutLabels.noValue`, and it still does afterwards. Its color is reset to the default even if the row was gold a moment ago, so the no-value text is never tinted.

The existing comment above the rank branch describes only the text choice. I extend it to say the top three are tinted and the rest use the default, so it stays accurate. The score label, the highlight border and the subtitle all stay as they are. The tint touches only `valueLabel`.

The change needs one new import, `com.badlogic.gdx.graphics.Color`. It comes from libgdx, which the file already uses through scene2d. No caller has to change. The adapter's `bind(guildInfo, type, position)` and the screen's `new GuildRankRow(this, this.skin)` followed by `bind(..., 1)` keep compiling and behave the same, apart from the new coloring. The package-visible `guildRankInfo` field that the tap listener reads stays untouched.

A test should pin down a few things. Binding rank 1, 2 and 3 gives the three medal colors. Binding rank 4 and rank 0 gives the captured default. Rebinding a row from rank 1 to rank 9 brings the default back. Turning the option off after binding rank 1 restores the default at once, and turning it back on brings gold back without a new bind. It should also check that binding the pinned row with `rowNum` 1 but a real rank of 12 stays uncolored. That is the case that would break if anyone later used `rowNum` as the rank source.

For the edge cases, negative ranks fall into the default branch just like 0, since the mapping only matches 1, 2 and 3. The comparison `rank > 0` for the text stays exactly as it is. So no rank that shows `noValue` can ever get a medal color, because every medal rank is positive and takes the ordinal path.

@@ -8,6 +8,7 @@
 package com.prirevik.voxelgo.go_ui.screens;
 
 import com.prirevik.voxelgo.GameHolder;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -25,6 +26,14 @@
 
 public final class GuildRankRow extends ScrollRowPanel {
 
+    /**
+     * Tints for the rank label of places one to three; every other rank keeps the label's
+     * original color.
+     */
+    private static final Color RANK_FIRST_COLOR = new Color(1.0f, 0.84f, 0.0f, 1.0f);
+    private static final Color RANK_SECOND_COLOR = new Color(0.78f, 0.78f, 0.82f, 1.0f);
+    private static final Color RANK_THIRD_COLOR = new Color(0.80f, 0.50f, 0.20f, 1.0f);
+
     private ItemIcon avatar;
     private Label detailLabel;
     /**
@@ -40,6 +49,16 @@
     private Table selfHighlight;
     private Label subtitleLabel;
     private Label valueLabel;
+    /**
+     * Color the rank label had when it was built, restored for ranks outside the top three, for
+     * the no-value text and whenever top-rank tinting is turned off.
+     */
+    private final Color defaultValueColor;
+    /**
+     * Rank from the latest bind, kept so switching the tint option recolors the label at once.
+     */
+    private int boundRank;
+    private boolean topRankColors = true;
 
     public GuildRankRow(RankingsScreen screen, AtlasSkin skin) {
         super(skin, 0, false);
@@ -51,6 +70,8 @@
 
         // Large label drawn over the emblem; bind puts the ordinal rank or the no-value text here.
         this.valueLabel = WidgetFactory.headingLabelSized(" ", 24);
+        // Copy, since getColor returns the live color that later tints overwrite.
+        this.defaultValueColor = new Color(this.valueLabel.getColor());
 
         this.detailLabel = WidgetFactory.contentLabelSized(" ", 14);
 
@@ -80,6 +101,15 @@
 
         add(actualTable);
         add(this.selfHighlight);
+    }
+
+    /**
+     * Turns the gold, silver and bronze tint of the rank label for places one to three on or off.
+     * It is on for a new row; the change shows at once on the rank from the latest bind.
+     */
+    public final void setTopRankColors(boolean enabled) {
+        this.topRankColors = enabled;
+        applyRankColor();
     }
 
     /**
@@ -121,11 +151,36 @@
         this.scoreLabel.setText(AboutLabels.rankValueFormat.format(UiHelper.formatCompactInt(score)));
 
         // For example rank 7 shows the text from formatOrdinal(7), while rank 0 or below shows
-        // AboutLabels.noValue instead.
+        // AboutLabels.noValue instead. Ranks 1 to 3 are tinted gold, silver and bronze; every
+        // other rank and the no-value text use the label's default color. The tint follows the
+        // guild's rank, not rowNum, so the pinned row is only tinted when it earns it.
         if (rank > 0) {
             this.valueLabel.setText(LocalizedStrings.formatOrdinal(rank));
         } else {
             this.valueLabel.setText(AboutLabels.noValue);
         }
+        this.boundRank = rank;
+        applyRankColor();
+    }
+
+    /**
+     * Sets the rank label color on every call, so a recycled row never keeps an earlier tint.
+     */
+    private void applyRankColor() {
+        Color tint = this.topRankColors ? topRankColor(this.boundRank) : null;
+        this.valueLabel.setColor(tint != null ? tint : this.defaultValueColor);
+    }
+
+    private static Color topRankColor(int rank) {
+        switch (rank) {
+            case 1:
+                return RANK_FIRST_COLOR;
+            case 2:
+                return RANK_SECOND_COLOR;
+            case 3:
+                return RANK_THIRD_COLOR;
+            default:
+                return null;
+        }
     }
 }
